Revoking a parent's authorization on the authorization list is fragile. Each confirm dialog looks its row up again by position only when the user confirms. If an earlier revoke finishes while the dialog is open, the list has shifted, and the confirm can revoke a different parent or fail on a missing row.

While a revoke request is in flight, nothing stops the same parent from being revoked again. A reply of false is still reported as success and the row is removed. Every removal also redraws the whole list.

Revoking should always act on the row the user tapped. A row whose revoke is pending should be visibly inactive. A refused revoke should say so and leave the row usable.

Today the fragment keeps one list, mParents, which is also the adapter's backing list. Each row's cancel button goes to the item child click listener. That listener throttles taps using lastClickItemTimestamp and maxTimeMillis, which probably come from the base fragment. It then opens a tip dialog, and the dialog's confirm listener calls cancelAuthItem(mAdapter.getItem(position)). So the row is resolved from the position captured by the click, but only at the moment the user presses 确定, not when they tapped.

That gap is the first real bug. Say the list holds A, B and C. The user revokes A, and while that request is in flight taps C at position 2 and leaves the dialog open. When A's request succeeds, _onNext calls mParents.remove(data), and the list becomes B, C. Confirming the second dialog now calls mAdapter.getItem(2). On the adapter's list that index is past the end, so it gives null, and cancelAuthItem dereferences data.parentId on it. With four rows the same sequence would not crash. It would quietly revoke the parent that used to be at position 3, which is worse. The fix is to take the ParentBean when the row is tapped and hand that exact instance to the dialog's confirm. Position then only matters at the instant of the tap, when it is known to match what is on screen.

The second gap is that nothing marks a revoke as in progress. The throttle only drops taps closer together than maxTimeMillis. A user can tap A, confirm, tap A again a moment later, and confirm again, and two delete requests for the same parentId go out. The button looks exactly the same whether or not a request is pending. I want a small set of parent ids whose revoke is in flight. cancelAuthItem adds to it before posting and removes from it on every outcome.

I key the set by String.valueOf(data.parentId) rather than by ParentBean instances. The request itself sends parentId, and I do not want the set to depend on whether ParentBean overrides equals and hashCode. The string form also works whatever numeric or string type parentId has, since HttpParams.put already accepts it as is. "The same parent" is what the user cares about, and the id expresses that directly.

The set is used in three places. The click listener returns early when the tapped bean is already pending, so no second dialog opens for it. The dialog's confirm checks again before calling cancelAuthItem, in case two dialogs for the same row were opened before either was confirmed. cancelAuthItem itself treats a failed add to the set as "already pending" and returns without posting. That last guard is the one that really matters, because it sits directly on the network call. The other two keep the user from seeing pointless dialogs.

For feedback, convert reads the set for each bean. It disables btn_cancelAuth and fades it to half alpha while that parent is pending, and restores it to enabled at full alpha otherwise. Rows are recycled, so convert has to set both states explicitly every time rather than only when the row is pending. The button stays registered through addOnClickListener. A disabled view does not fire its click, and the listener's own check backs that up.

To make a row redraw when its state flips, I need a way to notify only that row. A refreshRow helper finds the bean in mParents with indexOf and calls notifyItemChanged, offset by getHeaderLayoutCount so the position stays right if a header is ever added. indexOf on the adapter's own instance is reliable here, because the bean passed around is the one taken from the adapter. If it is no longer in the list, the helper does nothing.

The third gap is that the Boolean the server returns is ignored. _onNext shows 取消授权成功 and removes the row even if result is false. I treat only an explicit Boolean.FALSE as a refusal: show 取消授权失败, clear the pending mark, and redraw the row so its button works again. A null result keeps today's behaviour of counting as success. I do not know that the server always fills the value on a successful call, and turning null into a failure could break revokes that work now. A true result behaves exactly as before, toast included.

On success, the removal moves from mParents.remove plus notifyDataSetChanged to mAdapter.remove(index). BaseQuickAdapter.remove removes from its data list, which is mParents itself, so the single-list arrangement the comments describe still holds. It also issues notifyItemRemoved for that row and notifyItemRangeChanged for the rows after it, so the rows before it are not rebound and the row animates out. The check for an empty list and the switch to showEmpty("暂无授权信息") stay. The else branch that refreshed everything is no longer needed, because the adapter has already been told what changed.

On error, the pending mark is cleared, the display message is shown, and then the row is redrawn. The message is still shown through ToastUtils.showShort(e.getDisplayMessage()) as before. Clearing the mark in every terminal callback matters. If it leaked, that parent's button would stay disabled until the fragment was recreated. RxObserver is constructed with the fragment and probably ties itself to its lifecycle. If the fragment goes away mid-request, the set goes with it, so a leak there does no harm.

Now the earlier example under the new lines. With A, B and C shown, revoking A disables A's button. Tapping C captures C's bean in the dialog. A's success removes A through the adapter, leaving B and C. Confirming the second dialog calls cancelAuthItem(C), which posts C's parentId and disables C's row. There is no index lookup at confirm time and no null. In a second example, the server answers false for B. Today the user sees 取消授权成功 and B disappears. With the change the user sees 取消授权失败, B stays, and its button is enabled again.

I considered an alternative closer to the existing code: keep resolving by position and compare ids at confirm time to detect a shift. That still needs a bean captured at tap time to compare against, so capturing the bean and dropping the lookup is simply shorter. I also considered blocking the whole list while any revoke is pending. That would stop the user from revoking two different parents in a row, which is perfectly valid, so the state is per parent.

Several comments need updating to match. The header comment has to say that the dialog acts on the tapped entry and that a pending revoke disables its row. The inline comment that says the item is looked up by position on confirm becomes false and has to go. The _onNext comment and the adapter's Javadoc need to describe the removal through the adapter and the new button state. New imports are needed for HashSet and Set. newInstance, the fragment's layout id and the loading path in getAuthList do not change, so the parent.start(MyAuthFragment.newInstance()) call in MyMainFragment and the page id mapping keep working as they do.

A test should pin down three things. First, confirming a dialog after an earlier removal revokes the originally tapped parent. Second, a second confirm for a pending parent sends no request. Third, a false reply keeps the row and re-enables its button, while a true or null reply removes exactly that row, and the empty state appears when it was the last one.

@@ -1,9 +1,11 @@
 /*
  * Lists the parents this user has authorized, and lets the user revoke one after a confirm dialog.
  * onViewCreated sets up the adapter over mParents, then getAuthList fetches the list into
- * mParents. The cancel button on each row opens a dialog whose confirm calls cancelAuthItem.
- * cancelAuthItem posts that parent's id and removes the entry on success. mParents is the
- * adapter's backing list, so loading, removal and display all work on the same list.
+ * mParents. The cancel button on each row opens a dialog whose confirm calls cancelAuthItem with
+ * the entry that was tapped. cancelAuthItem marks that parent as pending, posts its id and
+ * removes the entry unless the server refuses; while a revoke is pending the row's button is
+ * disabled, so the same parent cannot be revoked twice. mParents is the adapter's backing list,
+ * so loading, removal and display all work on the same list.
  */
 package com.prideren.leparent.module.my;
 
@@ -33,7 +35,9 @@
 import com.prideren.leparent.widget.mutilstatelayout.MultiStateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监护人:个人设置-授权管理
@@ -54,6 +58,11 @@
     private List<ParentBean> mParents = new ArrayList<>();
     private AuthAdapter mAdapter;
     private String checkedId = "";
+    /**
+     * Parents whose revoke request is still in flight, keyed by the string form of parentId. A
+     * row whose parent is in here has its cancel button disabled and cannot open another dialog.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     public static MyAuthFragment newInstance() {
         MyAuthFragment fragment = new MyAuthFragment();
@@ -88,13 +97,23 @@
             }
             lastClickItemTimestamp = System.currentTimeMillis();
 
+            // The entry is taken at tap time, so the dialog acts on the row the user saw even if
+            // another revoke removes rows while the dialog is open.
+            ParentBean bean = mAdapter.getItem(position);
+            if (bean == null || isCancelling(bean)) {
+                return;
+            }
+
             DialogUtil.showTipDialog(getContext(), "提示", "取消后，对方将不能看到您的宝贝信息", null,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The item is looked up by position only when the dialog is
-                            // confirmed.
-                            cancelAuthItem(mAdapter.getItem(position));
+                            // A second confirm for the same parent is ignored while the first
+                            // request is pending.
+                            if (isCancelling(bean)) {
+                                return;
+                            }
+                            cancelAuthItem(bean);
                         }
                     }, "取消", "确定").show();
 
@@ -136,33 +155,73 @@
      * 取消授权
      */
     private void cancelAuthItem(ParentBean data) {
+        String key = keyOf(data);
+        if (!mCancellingIds.add(key)) {
+            // A revoke for this parent is already in flight.
+            return;
+        }
+        refreshRow(data);
         HttpParams params = new HttpParams();
         params.put("parentId", data.parentId);
         OkGoUtil.postRequest(Urls.DELETE_AUTH, params, new TypeToken<HttpResult<Boolean>>() {
         }, new RxObserver<Boolean>(this) {
             @Override
             public void _onNext(Boolean result) {
+                mCancellingIds.remove(key);
+                if (Boolean.FALSE.equals(result)) {
+                    // The server answered but refused the revoke, so the row stays and its
+                    // button becomes usable again.
+                    ToastUtils.showShort("取消授权失败");
+                    refreshRow(data);
+                    return;
+                }
                 ToastUtils.showShort("取消授权成功");
-                // data is the instance taken from the adapter, so it is in mParents. When the last
-                // entry is removed, the empty state replaces the list instead of a refresh.
-                mParents.remove(data);
+                // data is the instance taken from the adapter, so it is in mParents unless it was
+                // already removed. The adapter removes it from mParents, its backing list, and
+                // animates only that row out. When the last entry is removed, the empty state
+                // replaces the list.
+                int index = mParents.indexOf(data);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
                 if (mParents.size() == 0) {
                     multiStateLayout.showEmpty("暂无授权信息");
-                } else {
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void _onError(ApiException e) {
+                mCancellingIds.remove(key);
                 ToastUtils.showShort(e.getDisplayMessage());
+                // The entry was not revoked, so its button is enabled again for a retry.
+                refreshRow(data);
             }
         });
     }
 
+    private static String keyOf(ParentBean bean) {
+        return String.valueOf(bean.parentId);
+    }
+
+    private boolean isCancelling(ParentBean bean) {
+        return mCancellingIds.contains(keyOf(bean));
+    }
+
+    /**
+     * Redraws only the row holding bean, so its cancel button reflects whether a revoke is
+     * pending. Does nothing if the entry is no longer in mParents.
+     */
+    private void refreshRow(ParentBean bean) {
+        int index = mParents.indexOf(bean);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
     /**
      * Binds each row to the parent's mobile and configName. It registers btn_cancelAuth so that
-     * its taps reach the item child click listener set in initRecycleView.
+     * its taps reach the item child click listener set in initRecycleView, and disables that
+     * button while a revoke for the row's parent is pending.
      */
     private class AuthAdapter extends BaseQuickAdapter<ParentBean, BaseViewHolder> {
 
@@ -175,6 +234,12 @@
             holder.setText(R.id.tv_authPhoneItem, bean.mobile);
             holder.setText(R.id.tv_authNameItem, bean.configName);
             holder.addOnClickListener(R.id.btn_cancelAuth);
+            // Rows are recycled, so both states are set every time: a pending revoke greys out
+            // the button and ignores taps until the server answers.
+            boolean cancelling = isCancelling(bean);
+            View cancelButton = holder.getView(R.id.btn_cancelAuth);
+            cancelButton.setEnabled(!cancelling);
+            cancelButton.setAlpha(cancelling ? 0.5f : 1f);
         }
     }
 
